When a follow call fails and the response carries no HTTP status message, as always happens over HTTP/2, the user gets an error event with empty text and cannot tell what went wrong. A failed follow should always show readable text that fits the kind of failure, such as an expired sign-in or too many requests. Status messages that the server does send should still appear unchanged.

On a failed status, `invoke` passes `response.raw().message` straight into `ViewStateEvent.ShowErrorMessage` and returns. That value is the reason phrase from the HTTP status line. HTTP/1.1 servers usually send one, but HTTP/2 dropped it from the protocol, so OkHttp reports an empty string there. The early return is correct. The gap is that the only text given to the user comes from a field that can legitimately be empty, while the status code, which is always present, is ignored.

I keep the status message as the first choice and use the code only when the message is blank. Replacing every message with my own text would be more uniform, but it would change what users see today on connections where the phrase arrives. Reading the error body is the other option, and it might give a better explanation. However, it depends on the format of the backend's error payload, which would have to be checked first, so I leave it out. The status code needs no such assumption, and Retrofit exposes it as `response.code()`.

Take a 429 over HTTP/2. At present `ShowErrorMessage` receives `""`; with the fallback it receives "Too many requests. Please wait a moment and try again". A 429 over HTTP/1.1 with the phrase "Too Many Requests" gives exactly that phrase both before and after. A 404 without a phrase gives "Could not follow this user (HTTP 404)". I don't give 404 its own wording, because it could mean a missing user or a wrong route, and the code alone doesn't say which.

The order of the branches matters in one case. 504 is a timeout and shares its text with 408, so it has to come before the general 500..599 range, otherwise it would get the server-fault wording. I test with `isNotBlank` rather than `isNotEmpty`, because a phrase made only of spaces is just as useless on screen. The final branch covers every remaining failed status, so the text is never empty. The texts are plain literals in this class, since it holds only the response, the view model and the user id and has no access to string resources. If the app is localised, they would probably have to move there later.

The success path needs no change: `ShowJoinAndFollow` is still sent with the same `userId`, and `FollowRiaRequest` can keep constructing the class with the same three arguments. The comment at the top says that a failure shows the HTTP status message, which is no longer the whole truth, so it needs to mention the fallback. Tests should pin down that a non-blank phrase passes through untouched, that blank phrases with 401, 429, 503 and 504 each give their own text, that an unlisted code appears in the general text, and that no failure sends the follow event.

@@ -1,7 +1,8 @@
 /*
  * After a successful follow call, marks every post by the followed user as followed across the
  * feed list, then sends ShowJoinAndFollow for that user. A failed status instead shows the HTTP
- * status message and leaves the feed unchanged. The list is rewritten in a compare-and-set loop:
+ * status message, or a text chosen from the status code when that message is blank, and leaves the
+ * feed unchanged. The list is rewritten in a compare-and-set loop:
  * take the current value, build a new list, and retry if another writer replaced the list in the
  * meantime. This way a concurrent change is not overwritten.
  */
@@ -24,7 +25,7 @@
     suspend operator fun invoke() {
         // The early return skips the delay, the feed rewrite and the follow event.
         if (!response.raw().isSuccessful) {
-            viewModel.handleViewStateEvent(ViewStateEvent.ShowErrorMessage(response.raw().message))
+            viewModel.handleViewStateEvent(ViewStateEvent.ShowErrorMessage(failureMessage()))
             return
         }
         // The snapshot is taken after this 300 ms pause, so the rewrite starts from the list as it
@@ -99,4 +100,24 @@
         // This event is sent only once compareAndSet has stored the updated list.
         viewModel.handleViewStateEvent(ViewStateEvent.ShowJoinAndFollow(userId))
     }
+
+    /**
+     * Text to show for a failed follow call. The HTTP status message is used when there is one.
+     * HTTP/2 responses never carry it, so the text is then chosen from the status code.
+     */
+    private fun failureMessage(): String {
+        val statusMessage = response.raw().message
+        if (statusMessage.isNotBlank()) return statusMessage
+
+        return when (val code = response.code()) {
+            401 -> "Please sign in again to follow this user"
+            403 -> "You are not allowed to follow this user"
+            // 504 is listed before the 5xx range so that it is reported as a timeout.
+            408, 504 -> "The request timed out. Please try again"
+            429 -> "Too many requests. Please wait a moment and try again"
+            in 500..599 -> "Something went wrong on our side. Please try again later"
+            // Nothing more specific is known here, so the code itself is shown.
+            else -> "Could not follow this user (HTTP $code)"
+        }
+    }
 }
